The compact number formatter gives odd output for some inputs. Values that arrive in exponent form, which `String.valueOf` produces for large doubles, can come back as text like "1E+1kw" or "1E+3". Negative values are never abbreviated, so "-12345" comes back as it was while "12345" becomes "1.2w". The formatter should always print plain digits and should abbreviate negative values by their size, keeping the minus sign. Today's results for ordinary positive digit strings must stay exactly the same, including truncation rather than rounding and the rule for dropping a zero first decimal.

formatCompactNumber parses its argument as a BigDecimal and compares it against two local thresholds, w at 10000 and kw at 10000000. Anything below w is returned through number.toString(). Anything from w up to kw is divided by w and gets the unit "w". Anything at or above kw is divided by kw and gets "kw". The quotient is turned into a string with toString(), and that string is cut by hand. If there is no dot, it is used whole. If the first decimal is not 0, one decimal is kept. If the first decimal is 0, only the integer part is kept.

The middle condition reads (number.compareTo(w) == 0 && number.compareTo(w) == 1) || number.compareTo(kw) == -1. The bracketed part can never be true, because a value cannot both equal w and exceed it. The condition therefore reduces to number < kw. It works only because the first branch has already returned for everything below w. The real tier structure, largest divisor reached wins, is hidden behind comparisons that look like they mean something else.

The first real fault comes from relying on BigDecimal.toString(). That method prints scientific notation whenever the scale is negative, and a negative scale is exactly what exponent-form input produces. String.valueOf on a double gives "1.0E8" for one hundred million. new BigDecimal("1.0E8") has unscaled value 10 and scale -7. divide(kw) without a scale prefers scale -7 - 0 and picks the representable scale closest to that. Here that is 1 with scale -1, so toString() yields "1E+1". There is no dot, so the method returns "1E+1kw". Some price displays build their argument with String.valueOf of a product, and if that product is a double they can reach this path. Below the threshold the same flaw shows up directly: an input of "1E+3" is returned as "1E+3", not "1000".

The second fault is that the sign is never considered. Every negative number compares below w, so "-12345" falls into the first branch and is returned unchanged. Its positive twin gives "1.2w". Whatever a caller displays, the two directions are treated inconsistently.

I want to make the tiers declarative. A pair of private static arrays will hold the units, "kw" then "w", and the matching divisors, 10000000 then 10000, ordered largest first. The method then compares the absolute value against the last, smallest divisor to decide whether to abbreviate at all. If it does abbreviate, it walks the arrays and takes the first divisor the magnitude reaches. This gives exactly the old partition: values at or above 10000000 use kw, values from 10000 up to that use w, and everything smaller is returned as given. The always-false clause disappears. The note that dividing by a power of ten always terminates moves next to the divisor table, because that property depends on what the table contains. It is also what keeps divide() without a scale from throwing.

For the string conversions I switch both paths to toPlainString(). That never uses an exponent, so the hundred-million case gives "10" and then "10kw". The small-value path gives "1000" for "1E+3". For ordinary input the result is unchanged. A digit string with non-negative scale and no more than five zeros straight after the point prints the same through toPlainString() as through toString(), so "12.0" stays "12.0" and "9999" stays "9999". The only visible differences are for exponent-form input and for tiny digit strings such as "0.0000001", which toString() prints as "1E-7", and that is what the task asks for. One edge is very small exponent input such as "1.0E-7". It now prints in full as a long string of zeros after the point, not as "1.0E-7", which is still plain digits as intended.

For negatives I take number.signum() < 0 as the sign and abbreviate number.abs(). The minus is placed in front of the truncated figure. Truncation works on the magnitude, so it rounds toward zero the same way in both directions. "-19999" gives "-1.9w", mirroring "1.9w", and "-10500" gives "-1w". If a negative value stays below the threshold, the original number is printed through toPlainString(), so "-5" stays "-5". A negative zero such as "-0" has signum 0 and stays on the small path.

One option the code suggests is to replace the hand-cut string logic with setScale(1, RoundingMode.DOWN) followed by stripTrailingZeros(). I reject it. stripTrailingZeros() on an integral result such as 10 produces 1E+1, the very exponent problem I am removing, so the code would need toPlainString() again on top. The existing substring rules also encode a specific display choice: a zero first decimal drops to the integer part even when later decimals are non-zero, so 1.05 shows as "1", not "1.0". I would rather keep that rule verbatim than re-derive it through rounding modes and risk a subtle difference.

So the cutting logic moves unchanged into a small private helper that takes the plain quotient string and returns it truncated. It carries the existing Chinese comment and the truncation examples. The method body then only decides the tier, the sign and the unit. The helper cannot receive a string ending in a bare dot, because toPlainString() never produces one, so nextPosition + 1 stays in range just as it did before.

Several things stay as they are. The argument is still parsed with new BigDecimal(num) and nothing is trimmed, so non-numeric or padded input still throws NumberFormatException. The fallback that returns "0" when nothing was appended stays, although it was already unreachable and still is. The public signature does not change, so callers that pass item.getCost()/100+"" or String.valueOf of a price keep compiling and keep their current results for plain digit strings. The file's opening comment claims that only splitNonEmpty calls another member. That stops being true once formatCompactNumber delegates to the helper, so I correct it.

Some worked values, old then new. "12345" gives quotient 1.2345 and "1.2w" both times. "10500" gives 1.05 and "1w" both times. "25000000" gives 2.5 and "2.5kw" both times. "1.0E8" gives "1E+1kw" today and "10kw" afterwards. "-12345" gives "-12345" today and "-1.2w" afterwards. "1E+3" gives "1E+3" today and "1000" afterwards.

A test should pin the unchanged positive cases first: "9999", "10000" giving "1w", "12345", "10500", "19999" giving "1.9w", "9999999" giving "999.9w", "10000000" giving "1kw", "25000000", and "12.0". It should then cover the new behavior with "1.0E8", "1E+5" (which used to give "1E+1w" and now gives "10w"), "1E+3", "-12345", "-10500" and "-5". Finally it should confirm that "abc" still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Collects string helpers: emptiness tests, splitting and substring helpers, phone masking, a
- * clipboard copy, an order-status lookup and a compact number formatter. Only splitNonEmpty calls
- * another member, using isNotNullOrEmpty as its filter.
+ * clipboard copy, an order-status lookup and a compact number formatter. splitNonEmpty calls
+ * isNotNullOrEmpty as its filter, and formatCompactNumber hands its decimal cut to a private helper.
  */
 package com.example.module_commonlib.Utils;
 
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class StringUtils {
+
+    // Units for formatCompactNumber, largest first, with the divisor each one stands for. Every
+    // divisor is a power of ten, so dividing by it always gives a terminating decimal and
+    // divide() without a scale never throws.
+    private static final String[] COMPACT_UNITS = {"kw", "w"};
+    private static final BigDecimal[] COMPACT_DIVISORS = {
+            new BigDecimal("10000000"), new BigDecimal("10000")
+    };
 
     public static boolean isNotNullOrEmpty(String paramString) {
         // The literal text null in any of these three spellings counts as empty, so "null" returns
@@ -106,49 +114,41 @@
         return statusText;
     }
 
+    // Abbreviates a number with the units in COMPACT_UNITS. A value whose magnitude is below the
+    // smallest divisor comes back as given, in plain digits. A larger one is divided by the
+    // largest divisor it reaches and cut to at most one decimal. The output never uses exponent
+    // notation, and a negative value is abbreviated by its magnitude with the minus sign kept.
     public static String formatCompactNumber(String num) {
         StringBuffer fNum = new StringBuffer();
-        BigDecimal w = new BigDecimal("10000");
-        BigDecimal kw = new BigDecimal("10000000");
-        // Non-numeric input throws NumberFormatException. Dividing by 10^4 or 10^7 always gives a
-        // terminating decimal, so divide() without a scale never throws.
+        // Non-numeric input throws NumberFormatException.
         BigDecimal number = new BigDecimal(num);
+        boolean negative = number.signum() < 0;
+        BigDecimal magnitude = number.abs();
         String unit = "";
         String ave = "";
-        if(number.compareTo(w) == -1){
-            fNum.append(number.toString());
+        if(magnitude.compareTo(COMPACT_DIVISORS[COMPACT_DIVISORS.length - 1]) == -1){
+            // toPlainString turns exponent input such as "1E+3" into "1000", while "12.0" and
+            // "-5" stay as they are.
+            fNum.append(number.toPlainString());
             return fNum.toString();
-        } else if((number.compareTo(w) == 0 && number.compareTo(w) == 1) || number.compareTo(kw) == -1) {
-            BigDecimal div = number.divide(w);
-            ave = div.toString();
-            unit = "w";
-        } else if(number.compareTo(kw) == 0 || number.compareTo(kw) == 1) {
-            BigDecimal div = number.divide(kw);
-            ave = div.toString();
-            unit = "kw";
+        }
+        for (int ii = 0; ii < COMPACT_DIVISORS.length; ii++) {
+            if(magnitude.compareTo(COMPACT_DIVISORS[ii]) != -1){
+                // An exact quotient can carry a negative scale: 1.0E8 divided by 10^7 is 10 with
+                // scale -1, which toString prints as "1E+1". toPlainString gives "10".
+                ave = magnitude.divide(COMPACT_DIVISORS[ii]).toPlainString();
+                unit = COMPACT_UNITS[ii];
+                break;
+            }
         }
         if(!"".equals(ave)) {
-            //小数点后第一位为0则只取整数部分；否则保留一位小数
-            int dotIndex = ave.indexOf(".");
-            if(dotIndex == -1) {
-                fNum.append(ave);
-                fNum.append(unit);
-            } else {
-                // Keeps one decimal by truncation, not rounding. For example, 12345 gives 1.2345
-                // and "1.2w". 10500 gives 1.05, whose first decimal is 0, so only "1w" is kept.
-                // 25000000 gives "2.5kw".
-                int nextPosition = dotIndex + 1;
-                String nextChar = ave.substring(nextPosition, nextPosition + 1);
-                if(!nextChar.equals("0")) {
-                    String newStr = ave.substring(0, nextPosition + 1);
-                    fNum.append(newStr);
-                    fNum.append(unit);
-                } else {
-                    String firstChar = ave.substring(0, nextPosition - 1);
-                    fNum.append(firstChar);
-                    fNum.append(unit);
-                }
+            // The magnitude is cut, so truncation goes toward zero on both sides: -12345 gives
+            // "-1.2w" just as 12345 gives "1.2w".
+            if(negative) {
+                fNum.append("-");
             }
+            fNum.append(truncateToOneDecimal(ave));
+            fNum.append(unit);
         }
 
         if(fNum.length() == 0){
@@ -157,4 +157,21 @@
 
         return fNum.toString();
     }
+
+    private static String truncateToOneDecimal(String ave) {
+        //小数点后第一位为0则只取整数部分；否则保留一位小数
+        int dotIndex = ave.indexOf(".");
+        if(dotIndex == -1) {
+            return ave;
+        }
+        // Keeps one decimal by truncation, not rounding. For example, 12345 gives 1.2345
+        // and "1.2w". 10500 gives 1.05, whose first decimal is 0, so only "1w" is kept.
+        // 25000000 gives "2.5kw".
+        int nextPosition = dotIndex + 1;
+        String nextChar = ave.substring(nextPosition, nextPosition + 1);
+        if(!nextChar.equals("0")) {
+            return ave.substring(0, nextPosition + 1);
+        }
+        return ave.substring(0, nextPosition - 1);
+    }
 }
